The launch test is meant to leave a picture of the start screen at target/start.png, but it often cannot. When nothing has given the decor view a size, the bitmap cannot be created. When the target folder does not exist yet, the file cannot be opened. When the PNG encoder refuses the bitmap, the test still announces a picture. All three end in a quiet message or a false "Picture:" line. The picture should be produced whenever the screen can be drawn, and the printout should state a failure honestly when it cannot. The test should keep passing either way.

After the activity is resumed and the main looper has idled, the test takes the window's decor view and sizes a bitmap from decor.getWidth() and decor.getHeight(). It draws the view into that bitmap, opens a FileOutputStream on target/start.png and compresses the bitmap into it. Any Throwable is caught and printed as "No picture here: ...". The comment above the try block names two ways this goes wrong, a zero-sized decor view and a missing target folder, and treats them as acceptable. They are the two most likely reasons the picture is missing, and both can be avoided.

The first cause is layout. If no layout pass has reached the decor view by the time the test reads it, its width and height are both 0. Bitmap.createBitmap(0, 0, ARGB_8888) then throws IllegalArgumentException, and the output is "No picture here: java.lang.IllegalArgumentException: ..." with no file at all. Whether Robolectric's setup() lays the window out depends on its looper and window handling, so this is probably not guaranteed. I want the test to make sure itself. When either dimension is 0, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources, and then lay it out from (0, 0) to its measured size. A decor view that already has a size is left alone, so a real layout from the framework is never overridden.

The second cause is the folder. A FileOutputStream on "target/start.png" throws FileNotFoundException when target does not exist, for example when the test runs from an IDE in a fresh checkout. Before opening the stream I resolve the absolute parent folder and create it if it is not already a directory. If mkdirs fails, I throw an IOException naming the folder, so the catch reports the real cause and not a secondary stream error.

The third weakness is not named in the comment. Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the test still prints "Picture: /…/target/start.png" next to an empty file. I check the result and throw an IOException ("Could not encode …") when it is false, so the line printed matches what happened. A half-written file may stay on disk in that case. The message says the picture is not valid, which is enough for a diagnostic test.

I keep the catch-all and the rule that the test passes without a picture. The picture is a by-product of the launch check, not an assertion, and making it fail the build would loosen nothing but would change what the test is about. The comment above the try block becomes false once the zero-size and missing-folder cases are handled. I rewrite it to say what the catch still covers: a display that reports no size, a folder that cannot be made, a file that cannot be written and a failed encode.

The layout step goes into a small private static helper next to print. The measure specs make for a long expression, and keeping it out of the launch method leaves that method readable. The new IOException needs an import beside the existing java.io ones. Everything else comes from View, Activity, File and Bitmap, which the file already uses.

For edge cases: if the display metrics are themselves 0 by 0, the measured size stays 0 and createBitmap still throws. That lands in the catch exactly as today, so nothing gets worse. If only one dimension is 0, the whole view is measured again. This is intended, because a half-sized decor view would give an unusable picture anyway. The text printout runs before the layout step and depends only on visibility and text, which layout does not change, so its lines stay the same.

Take a run where the decor view is unlaid and target is missing. Today it prints "No picture here: java.lang.IllegalArgumentException: …" and writes nothing. With the fix, the view is laid out at the display size, the folder is created, and the run prints "Picture: <absolute path>/target/start.png" with a real PNG behind it. In a run where compress returns false, today prints the Picture line. The new code prints "No picture here: java.io.IOException: Could not encode target/start.png". A check worth keeping in mind is that target/start.png exists with the display's dimensions after a clean run from a folder without target.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,19 +51,38 @@
         System.out.println("Screen: " + type.getSimpleName() + " - " + screen.getTitle());
         print(screen.getWindow().getDecorView());
         View decor = screen.getWindow().getDecorView();
+        // A decor view that no layout pass has reached yet is zero-sized; it is measured and laid
+        // out at the size of the display so that the picture shows what the screen would.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) fit(decor, screen);
         try {
-            // A zero-sized decor view makes createBitmap throw, and a missing target folder makes
-            // the stream fail; the catch below only reports either one, so the test still passes.
+            // A display without a size, a folder that cannot be made, a file that cannot be written
+            // or a failed encode all end in the catch below, which only reports them, so the test
+            // still passes.
             Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(picture));
             File out = new File("target/start.png");
+            File folder = out.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not encode " + out);
+                }
             }
             System.out.println("Picture: " + out.getAbsolutePath());
         } catch (Throwable noPixels) {
             System.out.println("No picture here: " + noPixels);
         }
+    }
+
+    /** Measures and lays out a view that has not been through a layout pass, at the display's size. */
+    private static void fit(View decor, Activity screen) {
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     private static void print(View view) {
